The beauty questionnaire carries its question numbers inside the titles, typed by hand in Persian digits from ۱ to ۶۱. Putting a new question in the middle, dropping one or moving one means retyping the number of every later question, and a slip leaves users with a duplicated or skipped number that nothing catches. The numbers should follow from the order of the questions, so that changing the list in one place is enough. What users see today must stay exactly the same: same wording, same Persian digits, same order, same answer options.

The QUESTION_BEAUTY list builds each HealthQuestion with its full title as a string literal, and for sixty-one of those entries the literal begins with a number in Persian digits, a full stop and a space. The comment above the first numbered entry admits the consequence: the numbers are not computed, and inserting or removing a question means renumbering every later title by hand. The position in the list and the printed number are two records of the same fact, and only care keeps them in agreement.

The cost depends on where a change falls. A new question after the one about thyroid trouble, which is number ۲, forces a retyping of the prefixes ۳ to ۶۱, fifty-nine titles, although none of those questions has changed. Persian digits sit at the start of right-to-left text inside left-to-right source, so a wrong digit is easy to type and hard to spot in review. The compiler accepts any string, and nothing in these lines compares a number with its neighbours.

What I want is for the sequence of questions.add calls to be the only source of the number. I keep a local counter, number, starting at 0 just before the first numbered question, and each numbered title is produced by numbered(++number, "...") with the bare question text. The pre-increment gives the first one 1 and the last one 61. The remaining constructor arguments, meaning the second string, the two flags and the options array, stay exactly as they are on each entry.

The helper itself is small. It turns the int into decimal text, maps each digit to the Persian digit of the same value by offsetting from U+06F0, then appends a full stop, a space and the title. The Persian digits occupy ten consecutive code points, so the offset is plain arithmetic on a char and needs no table. It is private and static because it uses nothing of the activity, and it needs no new import.

Question twelve shows the equivalence. Today its title is the literal "۱۲. آیا نفخ دارید و شکمتان صدا می‌دهد؟". With the counter at 11 beforehand, ++number passes 12, the text "12" becomes the characters ۱ and ۲, and the result is "۱۲. " followed by the same question, the identical string. A single-digit case such as number 4 goes through the loop once and gives "۴. آیا سابقه فشار خون دارید؟", again what the literal holds now.

The second example is the one that motivates the work. Suppose someone inserts a question between ۲ and ۳ and forgets the rest. Under the present literals the newcomer, typed as ۳, is followed by the surgery question, also ۳, and the list shows that number twice. With the counter, the newcomer takes 3, the surgery question becomes ۴ and the last numbered question becomes ۶۲, with no other title touched.

I consider formatting the number with a Persian Locale through String.format instead. It would be shorter, but whether the digits come out as ۱۲ or 12 then rests on the locale data of the device, and also on the Java runtime when tests run off a device. String.valueOf on an int always yields ASCII digits, so mapping them explicitly gives one answer everywhere. Since the titles must not change, I prefer the version whose output I can state for certain.

Another route is to derive the number from questions.size(). That does not work cleanly, because the list already contains unnumbered personal questions before the first numbered one, so I would need to subtract a constant that goes stale as soon as one of those is inserted or dropped. That would bring back the same kind of hand-kept agreement. A dedicated counter that only numbered titles advance is independent of what comes before it.

I also think about leaving the titles bare and letting QuestionAdapter print the number. That would spread the decision into a class that the other questionnaire branches use as well: InChatExamStartListener builds its own QuestionAdapter and puts it in the same public field. The adapter would also have to learn which entries carry a number. Keeping the work where the titles are assembled means the adapter still receives complete titles and has nothing new to know.

The unnumbered entries matter here too. The closing question about daily activities has an empty options array and no number, and it keeps its plain literal. Since it never calls the helper, it neither shows a number nor advances the counter. Whether an entry is numbered therefore stays an explicit choice on its own line.

Some titles contain a number that is not a question number. The paired questions that ask about age eighteen have ۱۸ inside the sentence, as in number ۴۳. Those digits are part of the question and must stay literal; only the leading prefix moves out. For the same reason I do not want to strip or rewrite digits automatically over finished titles, since a pattern that is slightly too greedy could damage the wording.

As for the rest of the program, the submit listener reads the public questionAdapter field, and it probably passes the titles on together with the answers. Because every title has the same characters as before, that should see no difference. The only thing that changes is that the strings are built at run time instead of being literals, which would matter only to code comparing them by identity; I think that is unlikely, but a quick search for title comparisons is worthwhile.

The run-time cost is negligible: sixty-one short strings built once while the screen is created. The counter is a local variable inside the one switch branch, so it starts from 0 on every creation and no state is carried from one opening of the screen to the next. Calling the helper twice with the same number would give the same prefix, so correctness rests on each numbered entry using ++number, which the uniform shape of the calls makes easy to check by eye.

A test should start the activity with the QUESTION_BEAUTY tag and pin down the titles at the points where the conversion could go wrong: the first numbered question starting with "۱. ", the tenth with "۱۰. " to cover the zero digit, and the last numbered one with "۶۱. ". It should also check that the closing question has no prefix, and that number ۴۳ still contains ۱۸ in its sentence. Reading the titles probably goes through whatever the adapter or HealthQuestion exposes, which has to be checked when the test is written. The comment that tells people to renumber by hand becomes false, so it has to describe the counter instead.

@@ -75,6 +75,19 @@
      */
     public QuestionAdapter questionAdapter;
 
+    /**
+     * Puts a question number in Persian digits, a full stop and a space in front of the title.
+     */
+    private static String numbered(int number, String title) {
+        StringBuilder result = new StringBuilder();
+        // String.valueOf gives ASCII digits whatever the device language is. The Persian digits
+        // are consecutive from U+06F0, so each one is found by its offset from zero.
+        for (char digit : String.valueOf(number).toCharArray()) {
+            result.append((char) ('\u06F0' + (digit - '0')));
+        }
+        return result.append(". ").append(title).toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,86 +142,87 @@
                 questions.add(new HealthQuestion("مشکل اصلی شما چیست؟", "بیماری دارید یا صرفا جهت تشخیص مزاج و دریافت دستورات تغذیه ای مناسب مزاجتان ویزیت می شوید؟", false, true, new String[0]));
                 questions.add(new HealthQuestion("تا کنون برای رفع مشکلتان چه اقداماتی در طب سنتی یا طب مدرن انجام دادید؟", "آزمایش سوناگرافی عکسبرداری و...", false, true, new String[0]));
 
-                // The question numbers are part of each title string and are not computed.
-                // Inserting or removing a question means renumbering every later title by hand.
-                questions.add(new HealthQuestion("۱. آیا سابقه بیماری دیابت دارید؟", "", false, false, new String[]{"خیر", "بله"}));
-                questions.add(new HealthQuestion("۲. آیا سابقه بیماری تیروئید دارید؟", "", false, false, new String[]{"خیر", "بله"}));
+                // Numbered titles take their number from this counter, in the order of the adds.
+                // A question can be inserted, removed or moved without touching the later titles.
+                int number = 0;
+                questions.add(new HealthQuestion(numbered(++number, "آیا سابقه بیماری دیابت دارید؟"), "", false, false, new String[]{"خیر", "بله"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا سابقه بیماری تیروئید دارید؟"), "", false, false, new String[]{"خیر", "بله"}));
                 // This is one of the entries that combines an options array with a non-empty
                 // second string. For these entries the second flag is true even though options
                 // exist, which matches the rule noted above.
-                questions.add(new HealthQuestion("۳. آیا سابقه عمل جراحی دارید؟", "چه عمل هایی داشته اید؟", false, true, new String[]{"خیر", "بله"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا سابقه عمل جراحی دارید؟"), "چه عمل هایی داشته اید؟", false, true, new String[]{"خیر", "بله"}));
                 // The option arrays differ in length and order. Some list "no" first and others
                 // last, so any code reading answers by index has to follow each entry's own array.
-                questions.add(new HealthQuestion("۴. آیا سابقه فشار خون دارید؟", "", false, false, new String[]{"بله فشار خون بالا", "بله افت فشار", "خیر"}));
-                questions.add(new HealthQuestion("۵. آیا سابقه چربی خون دارید؟", "", false, false, new String[]{"خیر", "بله"}));
-                questions.add(new HealthQuestion("۶. آیا تا کنون شوک عصبی جدی به شما وارد شده است؟", "", false, false, new String[]{"خیر", "بله"}));
-
-                questions.add(new HealthQuestion("۷. آیا احساس عطش می‌کنید؟", "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
-                questions.add(new HealthQuestion("۸. آیا از ناحیه دهان آبریزش دارید؟", "", false, false, new String[]{"خیر", "بله"}));
-                questions.add(new HealthQuestion("۹. آیا معده‌تان درد می‌کند؟", "", false, false, new String[]{"خیر", "بله"}));
-                questions.add(new HealthQuestion("۱۰. آیا احساس سوزش در معده می‌کنید؟", "", false, false, new String[]{"خیر", "بله"}));
-                questions.add(new HealthQuestion("۱۱. آیا مشکل برگشت اسید معده (رفلاکس) دارید؟", "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
-                questions.add(new HealthQuestion("۱۲. آیا نفخ دارید و شکمتان صدا می‌دهد؟", "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
-                questions.add(new HealthQuestion("۱۳. یبوست دارید؟ (اگر روزی یک بار دفع مدفوع نرم را دارید و احساس تخلیه کامل می‌کنید گزینه خیر را بزنید)", "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
-                questions.add(new HealthQuestion("۱۴. با خوردن مواد سرد مثل ماست و گوجه و خیار مشکلی دارید؟", "", false, false, new String[]{"خیر", "بله"}));
-                questions.add(new HealthQuestion("۱۵. با خوردن مواد گرم مثل ادویه‌ها زنجبیل دارچین مشکلی دارید؟", "", false, false, new String[]{"خیر", "بله"}));
-                questions.add(new HealthQuestion("۱۶. آیا کبد چرب دارید؟", "", false, false, new String[]{"خیر", "بله"}));
-                questions.add(new HealthQuestion("۱۷. آیا مشکل بواسیر دارید؟", "", false, false, new String[]{"خیر", "بله"}));
-                questions.add(new HealthQuestion("۱۸. آیا سابقه سنگ کیسه صفرا دارید؟", "", false, false, new String[]{"خیر", "بله"}));
-
-                questions.add(new HealthQuestion("۱۹. آیا سردرد دارید؟", "سردردتان با چه چیزی تشدید میشود", false, true, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
-                questions.add(new HealthQuestion("۲۰. آیا احساس سنگینی در سر می‌کنید؟", "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
-                questions.add(new HealthQuestion("۲۱. آیا احساس سرگیجه دارید؟", "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
-                questions.add(new HealthQuestion("۲۲. آیا احساس می‌کنید پشت حلق‌تان خلط غلیظی وجود دارد؟", "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
-                questions.add(new HealthQuestion("۲۳. آیا به چیز خاصی آلرژی دارید؟", "به چه چیزی حساسیت دارید؟", false, true, new String[]{"خیر", "بله"}));
-
-                questions.add(new HealthQuestion("۲۴. آیا مشکل دیر خواب رفتن دارید و برای خوابیدن با خود کلنجار می‌روید؟", "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
-                questions.add(new HealthQuestion("۲۵. آیا در خواب کابوس می‌بینید؟", "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
-                questions.add(new HealthQuestion("۲۶. اضطراب و استرس دارید؟", "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
-                questions.add(new HealthQuestion("۲۷. آیا احساس افسردگی می‌کنید؟", "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
-                questions.add(new HealthQuestion("۲۸. آیا فردی وسواسی هستید؟", "", false, false, new String[]{"خیر", "بله"}));
-                questions.add(new HealthQuestion("۲۹. آیا فکر و خیال منفی زیاد به ذهن شما می‌آید؟", "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
-
-                questions.add(new HealthQuestion("۳۰. آیا تپش قلب دارید؟", "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
-                questions.add(new HealthQuestion("۳۱. آیا مشکل ریوی دارید؟", "", false, false, new String[]{"خیر", "بله"}));
-                questions.add(new HealthQuestion("۳۲. آیا تنگی نفس دارید؟", "", false, false, new String[]{"خیر", "بله"}));
-                questions.add(new HealthQuestion("۳۳. آیا سرفه می‌کنید؟ (غیر از زمانی‌که سرما خورده اید)", "", false, false, new String[]{"خیر", "بله"}));
-                questions.add(new HealthQuestion("۳۴. احساس درد در ناحیه گردن می‌کنید؟", "", false, false, new String[]{"خیر", "بله"}));
-                questions.add(new HealthQuestion("۳۵. احساس درد در ناحیه کمر می‌کنید؟", "", false, false, new String[]{"خیر", "بله"}));
-                questions.add(new HealthQuestion("۳۶. آیا در ناحیه مفاصل احساس درد می‌کنید؟", "", false, false, new String[]{"خیر", "بله"}));
-                questions.add(new HealthQuestion("۳۷. آیا مفاصل شما ورم کرده است؟", "", false, false, new String[]{"خیر", "بله"}));
-                questions.add(new HealthQuestion("۳۸. مشکل کلیوی دارید؟ (سنگ کلیه، عفونت مکرر ادراری، کیست و ...)", "چه مشکلی دارید؟", false, true, new String[]{"خیر", "بله"}));
-
-                questions.add(new HealthQuestion("۳۹. آیا در دفع ادرار مشکل دارید؟", "", false, false, new String[]{"خیر", "بله"}));
-                questions.add(new HealthQuestion("۴۰. در پوستتان بیماری یا مشکل خاصی ندارید؟ (خشکی، کهیر و ...)", "چه مشکلی دارید", false, true, new String[]{"خیر", "بله"}));
-                questions.add(new HealthQuestion("۴۱. آیا ریزش مو دارید؟", "", false, false, new String[]{"خیر", "بله"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا سابقه فشار خون دارید؟"), "", false, false, new String[]{"بله فشار خون بالا", "بله افت فشار", "خیر"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا سابقه چربی خون دارید؟"), "", false, false, new String[]{"خیر", "بله"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا تا کنون شوک عصبی جدی به شما وارد شده است؟"), "", false, false, new String[]{"خیر", "بله"}));
+
+                questions.add(new HealthQuestion(numbered(++number, "آیا احساس عطش می‌کنید؟"), "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا از ناحیه دهان آبریزش دارید؟"), "", false, false, new String[]{"خیر", "بله"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا معده‌تان درد می‌کند؟"), "", false, false, new String[]{"خیر", "بله"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا احساس سوزش در معده می‌کنید؟"), "", false, false, new String[]{"خیر", "بله"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا مشکل برگشت اسید معده (رفلاکس) دارید؟"), "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا نفخ دارید و شکمتان صدا می‌دهد؟"), "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
+                questions.add(new HealthQuestion(numbered(++number, "یبوست دارید؟ (اگر روزی یک بار دفع مدفوع نرم را دارید و احساس تخلیه کامل می‌کنید گزینه خیر را بزنید)"), "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
+                questions.add(new HealthQuestion(numbered(++number, "با خوردن مواد سرد مثل ماست و گوجه و خیار مشکلی دارید؟"), "", false, false, new String[]{"خیر", "بله"}));
+                questions.add(new HealthQuestion(numbered(++number, "با خوردن مواد گرم مثل ادویه‌ها زنجبیل دارچین مشکلی دارید؟"), "", false, false, new String[]{"خیر", "بله"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا کبد چرب دارید؟"), "", false, false, new String[]{"خیر", "بله"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا مشکل بواسیر دارید؟"), "", false, false, new String[]{"خیر", "بله"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا سابقه سنگ کیسه صفرا دارید؟"), "", false, false, new String[]{"خیر", "بله"}));
+
+                questions.add(new HealthQuestion(numbered(++number, "آیا سردرد دارید؟"), "سردردتان با چه چیزی تشدید میشود", false, true, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا احساس سنگینی در سر می‌کنید؟"), "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا احساس سرگیجه دارید؟"), "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا احساس می‌کنید پشت حلق‌تان خلط غلیظی وجود دارد؟"), "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا به چیز خاصی آلرژی دارید؟"), "به چه چیزی حساسیت دارید؟", false, true, new String[]{"خیر", "بله"}));
+
+                questions.add(new HealthQuestion(numbered(++number, "آیا مشکل دیر خواب رفتن دارید و برای خوابیدن با خود کلنجار می‌روید؟"), "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا در خواب کابوس می‌بینید؟"), "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
+                questions.add(new HealthQuestion(numbered(++number, "اضطراب و استرس دارید؟"), "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا احساس افسردگی می‌کنید؟"), "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا فردی وسواسی هستید؟"), "", false, false, new String[]{"خیر", "بله"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا فکر و خیال منفی زیاد به ذهن شما می‌آید؟"), "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
+
+                questions.add(new HealthQuestion(numbered(++number, "آیا تپش قلب دارید؟"), "", false, false, new String[]{"بله اکثر مواقع", "بله گاهی اوقات", "خیر"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا مشکل ریوی دارید؟"), "", false, false, new String[]{"خیر", "بله"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا تنگی نفس دارید؟"), "", false, false, new String[]{"خیر", "بله"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا سرفه می‌کنید؟ (غیر از زمانی‌که سرما خورده اید)"), "", false, false, new String[]{"خیر", "بله"}));
+                questions.add(new HealthQuestion(numbered(++number, "احساس درد در ناحیه گردن می‌کنید؟"), "", false, false, new String[]{"خیر", "بله"}));
+                questions.add(new HealthQuestion(numbered(++number, "احساس درد در ناحیه کمر می‌کنید؟"), "", false, false, new String[]{"خیر", "بله"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا در ناحیه مفاصل احساس درد می‌کنید؟"), "", false, false, new String[]{"خیر", "بله"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا مفاصل شما ورم کرده است؟"), "", false, false, new String[]{"خیر", "بله"}));
+                questions.add(new HealthQuestion(numbered(++number, "مشکل کلیوی دارید؟ (سنگ کلیه، عفونت مکرر ادراری، کیست و ...)"), "چه مشکلی دارید؟", false, true, new String[]{"خیر", "بله"}));
+
+                questions.add(new HealthQuestion(numbered(++number, "آیا در دفع ادرار مشکل دارید؟"), "", false, false, new String[]{"خیر", "بله"}));
+                questions.add(new HealthQuestion(numbered(++number, "در پوستتان بیماری یا مشکل خاصی ندارید؟ (خشکی، کهیر و ...)"), "چه مشکلی دارید", false, true, new String[]{"خیر", "بله"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا ریزش مو دارید؟"), "", false, false, new String[]{"خیر", "بله"}));
 
                 // The paired questions from here on each ask about the present and about age
                 // eighteen with identical option arrays. Their option arrays must stay in step if
                 // either one is edited.
-                questions.add(new HealthQuestion("۴۲. در حال حاضر بدنتان غالبا گرم است یا سرد؟", "", false, false, new String[]{"غالبا گرم", "معمولی", "غالبا سرد"}));
-                questions.add(new HealthQuestion("۴۳. در سن ۱۸ سالگی بدنتان غالبا گرم بود یا سرد؟", "", false, false, new String[]{"غالبا گرم", "معمولی", "غالبا سرد"}));
-                questions.add(new HealthQuestion("۴۴. در حال حاضر هوای گرم را بیشتر دوست دارید یا هوای خنک؟", "", false, false, new String[]{"هوای گرم", "هوای سرد", "هوای معتدل"}));
-                questions.add(new HealthQuestion("۴۵. در سن ۱۸ سالگی هوای گرم را بیشتر دوست داشتید یا هوای خنک؟", "", false, false, new String[]{"هوای گرم", "هوای سرد", "هوای معتدل"}));
-                questions.add(new HealthQuestion("۴۶. در حال حاضر هوای بارانی و مرطوب را بیشتر دوست دارید یا هوای آفتابی و خشک؟", "", false, false, new String[]{"هوای بارانی و مرطوب", "هوای آفتابی و خشک", "هوای معتدل"}));
-                questions.add(new HealthQuestion("۴۷. در سن ۱۸ سالگی هوای بارانی و مرطوب را بیشتر دوست داشتید یا هوای آفتابی و خشک؟", "", false, false, new String[]{"هوای بارانی و مرطوب", "هوای آفتابی و خشک", "هوای معتدل"}));
-
-                questions.add(new HealthQuestion("۴۸. در حال حاضر کارهایتان را سریع و تند انجام می‌دهید یا کند؟", "", false, false, new String[]{"سریع و تند", "آرام و کند", "معمولی"}));
-                questions.add(new HealthQuestion("۴۹. در سن ۱۸ سالگی کارهایتان را سریع و تند انجام می‌دادید یا کند؟", "", false, false, new String[]{"سریع و تند", "آرام و کند", "معمولی"}));
-                questions.add(new HealthQuestion("۵۰. رنگ پوست بدنتان چگونه است؟", "", false, false, new String[]{"سفید", "گندمی", "تیره"}));
-                questions.add(new HealthQuestion("۵۱. هیکل بزرگی دارید یا ظریف؟", "", false, false, new String[]{"بزرگ", "ظریف", "معمولی"}));
-                questions.add(new HealthQuestion("۵۲. آدم استرسی هستید؟", "", false, false, new String[]{"بله", "خیر"}));
-                questions.add(new HealthQuestion("۵۳. زود عصبانی می‌شوید؟", "", false, false, new String[]{"بله", "خیر"}));
-                questions.add(new HealthQuestion("۵۴. تند صحبت می‌کنید یا آرام؟", "", false, false, new String[]{"تند", "آرام", "معمولی"}));
-                questions.add(new HealthQuestion("۵۵. موهای نازکی دارید یا ضخیم؟", "", false, false, new String[]{"نازک", "ضخیم"}));
-                questions.add(new HealthQuestion("۵۶. موهاتان مجعد است یا صاف؟", "", false, false, new String[]{"مجعد", "صاف"}));
+                questions.add(new HealthQuestion(numbered(++number, "در حال حاضر بدنتان غالبا گرم است یا سرد؟"), "", false, false, new String[]{"غالبا گرم", "معمولی", "غالبا سرد"}));
+                questions.add(new HealthQuestion(numbered(++number, "در سن ۱۸ سالگی بدنتان غالبا گرم بود یا سرد؟"), "", false, false, new String[]{"غالبا گرم", "معمولی", "غالبا سرد"}));
+                questions.add(new HealthQuestion(numbered(++number, "در حال حاضر هوای گرم را بیشتر دوست دارید یا هوای خنک؟"), "", false, false, new String[]{"هوای گرم", "هوای سرد", "هوای معتدل"}));
+                questions.add(new HealthQuestion(numbered(++number, "در سن ۱۸ سالگی هوای گرم را بیشتر دوست داشتید یا هوای خنک؟"), "", false, false, new String[]{"هوای گرم", "هوای سرد", "هوای معتدل"}));
+                questions.add(new HealthQuestion(numbered(++number, "در حال حاضر هوای بارانی و مرطوب را بیشتر دوست دارید یا هوای آفتابی و خشک؟"), "", false, false, new String[]{"هوای بارانی و مرطوب", "هوای آفتابی و خشک", "هوای معتدل"}));
+                questions.add(new HealthQuestion(numbered(++number, "در سن ۱۸ سالگی هوای بارانی و مرطوب را بیشتر دوست داشتید یا هوای آفتابی و خشک؟"), "", false, false, new String[]{"هوای بارانی و مرطوب", "هوای آفتابی و خشک", "هوای معتدل"}));
+
+                questions.add(new HealthQuestion(numbered(++number, "در حال حاضر کارهایتان را سریع و تند انجام می‌دهید یا کند؟"), "", false, false, new String[]{"سریع و تند", "آرام و کند", "معمولی"}));
+                questions.add(new HealthQuestion(numbered(++number, "در سن ۱۸ سالگی کارهایتان را سریع و تند انجام می‌دادید یا کند؟"), "", false, false, new String[]{"سریع و تند", "آرام و کند", "معمولی"}));
+                questions.add(new HealthQuestion(numbered(++number, "رنگ پوست بدنتان چگونه است؟"), "", false, false, new String[]{"سفید", "گندمی", "تیره"}));
+                questions.add(new HealthQuestion(numbered(++number, "هیکل بزرگی دارید یا ظریف؟"), "", false, false, new String[]{"بزرگ", "ظریف", "معمولی"}));
+                questions.add(new HealthQuestion(numbered(++number, "آدم استرسی هستید؟"), "", false, false, new String[]{"بله", "خیر"}));
+                questions.add(new HealthQuestion(numbered(++number, "زود عصبانی می‌شوید؟"), "", false, false, new String[]{"بله", "خیر"}));
+                questions.add(new HealthQuestion(numbered(++number, "تند صحبت می‌کنید یا آرام؟"), "", false, false, new String[]{"تند", "آرام", "معمولی"}));
+                questions.add(new HealthQuestion(numbered(++number, "موهای نازکی دارید یا ضخیم؟"), "", false, false, new String[]{"نازک", "ضخیم"}));
+                questions.add(new HealthQuestion(numbered(++number, "موهاتان مجعد است یا صاف؟"), "", false, false, new String[]{"مجعد", "صاف"}));
                 // This is the only entry with four options. Every other entry has zero, two or
                 // three.
-                questions.add(new HealthQuestion("۵۷. رنگ طبیعی موهایتان چگونه است؟", "", false, false, new String[]{"مشکی", "سفید", "قهوه‌ای", "بلوند"}));
-                questions.add(new HealthQuestion("۵۸. چقدر عرق می‌کنید؟", "", false, false, new String[]{"زیاد", "کم", "معمولی"}));
-                questions.add(new HealthQuestion("۵۹. عرق شما بی بو است یا بوی تند دارد؟", "", false, false, new String[]{"بی بو", "بوی تند"}));
-                questions.add(new HealthQuestion("۶۰. آیا دچار گرفتگی ساق پا شدید؟", "", false, false, new String[]{"بله", "خیر"}));
-                questions.add(new HealthQuestion("۶۱. آیا برای حفظ سلامتی پوست و موی خود کاری انجام می‌دهید؟", "", false, false, new String[]{"بله", "خیر"}));
+                questions.add(new HealthQuestion(numbered(++number, "رنگ طبیعی موهایتان چگونه است؟"), "", false, false, new String[]{"مشکی", "سفید", "قهوه‌ای", "بلوند"}));
+                questions.add(new HealthQuestion(numbered(++number, "چقدر عرق می‌کنید؟"), "", false, false, new String[]{"زیاد", "کم", "معمولی"}));
+                questions.add(new HealthQuestion(numbered(++number, "عرق شما بی بو است یا بوی تند دارد؟"), "", false, false, new String[]{"بی بو", "بوی تند"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا دچار گرفتگی ساق پا شدید؟"), "", false, false, new String[]{"بله", "خیر"}));
+                questions.add(new HealthQuestion(numbered(++number, "آیا برای حفظ سلامتی پوست و موی خود کاری انجام می‌دهید؟"), "", false, false, new String[]{"بله", "خیر"}));
                 // The last entry has no number in its title and an empty options array, like the
                 // unnumbered personal-detail entries at the top.
                 questions.add(new HealthQuestion("روزانه چه کارهایی انجام می‌دهید؟", "", false, true, new String[0]));
